Which cluster coordinator a node uses is fixed by the priority numbers compiled into the backends. If several backends are on the classpath, the highest priority one always wins. An operator cannot pick a lower-priority backend or force standalone mode for one node without changing jars or code. Add an explicit choice by backend name, set through the `pulse.cluster.coordinator` system property or passed in code. A name that matches no backend should fail loudly. When nothing is named, selection should stay exactly as it is today.

Discovery today is a single pipeline in the static `load()`. It asks `ServiceLoader` for every registered `ClusterCoordinator` and instantiates each provider with `Provider::get`. It keeps the one with the largest `priority()` and falls back to a fresh `StandaloneCoordinator` only when the stream is empty. Nothing outside the providers can influence that choice. The interface documents priority as "Higher value wins when multiple backends are on the classpath", and there is no other rule.

That is a real operational gap. `PulseApplication` calls `ClusterCoordinator.load()` with no arguments, then `configure`, then presumably `start`, so whatever priority says is what the node runs. Some cases need a different answer: a deployment ships the bridge jar but one node should run on its own, or two backends coexist while one is being evaluated. Today the only remedies are removing a jar from the classpath or rebuilding with different priority values. Neither belongs in operations. A name-based override fixes this, and each backend already has a name through the abstract `name()`, documented as "Stable name for logs".

I want the override to come in two forms that share one code path. The first is a system property, so `PulseApplication` and any other caller of the no-argument `load()` get it without changes. The second is an overload `load(String)` for tests and embedders that want to choose in code without touching global JVM state. The no-argument `load()` becomes a thin delegate: `load(System.getProperty(BACKEND_PROPERTY))`. The property name lives in a constant on the interface, `BACKEND_PROPERTY = "pulse.cluster.coordinator"`, so documentation and callers can refer to it with `{@value}` instead of repeating the string.

I considered a different approach: use the property to adjust priorities, for example by giving the named backend a bonus. That keeps the single `max` pipeline, but it mixes two concepts and still can't select `StandaloneCoordinator` when providers exist, because standalone is never among the candidates. Matching by name is easier to explain. Priority still decides when nobody has named a backend, and a name decides when someone has.

The overload's body first collects every provider into a `List` with `Collectors.toList()`. I need the instances twice: once to search by name, and once more to build an error message. Eager instantiation is not new. The current `map(ServiceLoader.Provider::get)` already constructs every provider before `max` compares them, and the existing comment states that a provider failing to construct makes `load` throw. I keep that comment, reworded from "before the comparison" to "before selection", because it applies to both paths now. When `backendName` is null or blank after trimming, the list is streamed through the same `max(Comparator.comparingInt(ClusterCoordinator::priority))` and `orElseGet(StandaloneCoordinator::new)`. The unnamed result is therefore the same backend as before, including which of two equal-priority providers wins, since the stream order is the `ServiceLoader` order either way.

With a name, I trim it and compare it case-insensitively against each candidate's `name()`, in `ServiceLoader` order. The first match wins, which matches the documented policy for duplicate ids in `member`. I call `equalsIgnoreCase` on the trimmed wanted string and pass it the candidate's name, so a backend whose `name()` returns null simply doesn't match and causes no exception. If no provider matches, I construct a `StandaloneCoordinator` and compare against its `name()`. Forcing standalone mode is one of the main reasons for the feature, and I don't want to hard-code its name here when the class already reports it. A provider that happens to report the same name as standalone takes precedence, because providers are checked first. That seems right: whatever is explicitly registered outranks the built-in fallback.

An unknown name throws `IllegalStateException`. The alternative is a silent fallback to priority selection, and that would hide typos in deployment config and leave a node running a backend the operator meant to avoid. The message quotes the trimmed name and lists every available name, providers first and standalone last, joined with ", ". I build that list with `Stream.concat` of the candidate stream and `Stream.of(standalone)`, which means new imports for `List`, `Collectors` and `Stream`. Both `load` javadocs get an `@throws` for this case. This is the one visible behaviour change, and it only occurs when someone has asked for a name.

An example with two registered backends: one reports `name()` "alpha" with priority 10, the other "beta" with priority 5. With the property unset, `load()` returns "alpha" both now and afterwards. With the property set to " Beta ", the current code still returns "alpha" because it never looks at the property. The new code trims to "Beta", matches "beta" ignoring case, and returns that instance. With the property set to "gamma", the current code returns "alpha". The new code throws `IllegalStateException` with the message "No cluster coordinator named 'gamma'; available: alpha, beta, " followed by standalone's own name.

Second example: no providers, property unset. Both versions reach `orElseGet` and return a new `StandaloneCoordinator`. If the property is set to standalone's name, the loop over an empty list finds nothing, the standalone comparison matches, and the instance built for that comparison is the one returned. No second one is created.

Several comments need updating so they stay true. The file header says a caller gets an instance from `load`. It now mentions that the highest-priority backend is taken unless the property or an explicit name picks one by `name()`. The class javadoc's "Service-loading seam" section says selection is by priority. It gains a sentence about the property pointing at `load(String)`. The `priority()` javadoc now says higher wins "and none is named explicitly". The `name()` javadoc notes that it is also the case-insensitive selection key, because backend authors need to know the value is no longer just cosmetic. The old comment inside `load()` said `StandaloneCoordinator` is created only when no provider exists. That remains true for the unnamed path, so the sentence moves there. It would be false for the named path, where a standalone instance is built for the comparison.

Nothing else in the interface changes. `configure`, lifecycle and `keyPartitioner` are untouched. Every existing caller compiles as before, because `load()` keeps its signature and return type and the new constant and overload are purely additive. `EnterpriseClusterCoordinator` and `StandaloneCoordinator` already implement `name()`, so they take part in name selection automatically. Interface static methods are implicitly public, so `load(String)` is reachable from tests and embedding code.

Tests should pin down several things, using a test-scoped services file or a `ServiceLoader` setup with two fake backends. With no name, the highest priority wins, and with no providers, standalone is returned. A name in mixed case with surrounding spaces selects the lower-priority backend. Standalone's name selects standalone even when providers exist. An unknown name throws and the message lists every name. A blank property behaves like an unset one. A test that sets the system property should clear it afterwards so it doesn't leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Defines what a cluster coordination backend must offer and how one is chosen at runtime. A
- * caller gets an instance from load, may pass settings through configure, then calls start. After
+ * caller gets an instance from load, which takes the highest-priority backend unless the
+ * pulse.cluster.coordinator system property or an explicit name picks one by its name(), may
+ * pass settings through configure, then calls start. After
  * that it reads self, members, isLeader and currentEpoch and receives events through registered
  * listeners, and it ends with shutdown or close. Defaults cover the optional parts, so a minimal
  * backend implements only membership, leadership, listeners and lifecycle: priority 0, no election
@@ -13,8 +15,11 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.ServiceLoader;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Pluggable cluster coordinator — handles membership, leader election, and
@@ -24,7 +29,9 @@
  *
  * <p>Backends register via {@code META-INF/services/com.cydato.pulse.cluster.ClusterCoordinator}.
  * Selection is by priority (highest wins); {@link StandaloneCoordinator} is
- * used when no backend is registered.
+ * used when no backend is registered. An operator can bypass priority by
+ * setting the {@value #BACKEND_PROPERTY} system property to a backend's
+ * {@link #name() name}; see {@link #load(String)}.
  *
  * @see ClusterRole
  * @see ClusterMember
@@ -32,10 +39,22 @@
  */
 public interface ClusterCoordinator extends AutoCloseable {
 
-    /** Higher value wins when multiple backends are on the classpath. */
+    /**
+     * System property naming the backend {@link #load()} should use; when
+     * unset or blank, selection falls back to {@link #priority()}.
+     */
+    String BACKEND_PROPERTY = "pulse.cluster.coordinator";
+
+    /**
+     * Higher value wins when multiple backends are on the classpath and none
+     * is named explicitly.
+     */
     default int priority() { return 0; }
 
-    /** Stable name for logs. */
+    /**
+     * Stable name for logs; also the key matched (case-insensitively) when a
+     * backend is chosen by name.
+     */
     String name();
 
     // -------------------------------------------------------------------
@@ -119,18 +138,56 @@
     // -------------------------------------------------------------------
 
     /**
-     * Resolve the active coordinator via {@link ServiceLoader}. Returns the
-     * highest-{@link #priority() priority} backend found on the classpath;
+     * Resolve the active coordinator via {@link ServiceLoader}. When the
+     * {@value #BACKEND_PROPERTY} system property is set, the backend with that
+     * {@link #name() name} is returned; otherwise this returns the
+     * highest-{@link #priority() priority} backend found on the classpath and
      * falls back to {@link StandaloneCoordinator} when no SPI is registered.
+     *
+     * @throws IllegalStateException when the property names no known backend
      */
     static ClusterCoordinator load() {
-        // Every registered provider is instantiated before the comparison, so one that fails to
-        // construct makes load throw rather than being skipped. Each call builds fresh instances,
-        // and StandaloneCoordinator is created only when no provider exists.
-        return ServiceLoader.load(ClusterCoordinator.class)
+        return load(System.getProperty(BACKEND_PROPERTY));
+    }
+
+    /**
+     * Resolve a coordinator by {@link #name() name}. A {@code null} or blank
+     * name selects by priority exactly as {@link #load()} does without the
+     * system property. Otherwise the name is trimmed and compared
+     * case-insensitively against every registered backend, then against
+     * {@link StandaloneCoordinator}, so the standalone mode can be forced even
+     * when other backends are present.
+     *
+     * @param backendName the backend to use, or {@code null} for priority selection
+     * @throws IllegalStateException when a name is given and no backend has it
+     */
+    static ClusterCoordinator load(String backendName) {
+        // Every registered provider is instantiated before selection, so one that fails to
+        // construct makes load throw rather than being skipped. Each call builds fresh instances.
+        List<ClusterCoordinator> candidates = ServiceLoader.load(ClusterCoordinator.class)
                 .stream()
                 .map(ServiceLoader.Provider::get)
-                .max(Comparator.comparingInt(ClusterCoordinator::priority))
-                .orElseGet(StandaloneCoordinator::new);
+                .collect(Collectors.toList());
+        if (backendName == null || backendName.trim().isEmpty()) {
+            // StandaloneCoordinator is created only when no provider exists.
+            return candidates.stream()
+                    .max(Comparator.comparingInt(ClusterCoordinator::priority))
+                    .orElseGet(StandaloneCoordinator::new);
+        }
+        String wanted = backendName.trim();
+        // With duplicate names, the first provider in ServiceLoader order wins.
+        for (ClusterCoordinator candidate : candidates) {
+            if (wanted.equalsIgnoreCase(candidate.name())) {
+                return candidate;
+            }
+        }
+        ClusterCoordinator standalone = new StandaloneCoordinator();
+        if (wanted.equalsIgnoreCase(standalone.name())) {
+            return standalone;
+        }
+        throw new IllegalStateException("No cluster coordinator named '" + wanted + "'; available: "
+                + Stream.concat(candidates.stream(), Stream.of(standalone))
+                        .map(ClusterCoordinator::name)
+                        .collect(Collectors.joining(", ")));
     }
 }
